The three custom tree decorators in the frosted field biome register their decorator types from static initializers. That only happens if something first touches each nested class, and nothing does. So the types are never registered, and if one were touched late, registration would happen outside any registry event and could be rejected. The unprefixed ids also depend on whichever mod is active at that moment.

The types should be registered reliably during the tree decorator registry event, under this mod's own namespace. That way, trees added to the biome later can use the decorators without surprises at load time.

Each of the three nested decorator classes builds a shared instance, a unit codec that always yields that instance, and a raw TreeDecoratorType around the codec. Each then has a static block that sets an id and calls ForgeRegistries.TREE_DECORATOR_TYPES.register. A Java static initializer runs only when the class is first initialized. Here that means when something reads one of its static fields, creates it, or calls a static method on it.

The biome builder adds three default-feature groups and no custom tree. As far as I can tell, nothing else references the three private nested classes. On a normal launch, none of the static blocks ever runs. The registry never gets an entry named frosted_field_lvtd, frosted_field_tvtd or frosted_field_ctd. The decorators exist as code but have no registered type.

The problem gets worse the moment anyone does start using them. Suppose a later tree feature mentions CustomLeaveVineTreeDecorator.instance from common setup or any other point after the registries are frozen. The static block would then call register on a locked registry. Forge probably refuses that, either with an exception or with an error and a missing entry, depending on version. If the first touch happens inside some other mod's event dispatch, the name "frosted_field_lvtd" has no namespace. setRegistryName then resolves it against whichever mod is active at that instant. The id could end up under a namespace that is not this mod's.

The biome itself already shows the right pattern. A handler on the mod event bus listens for RegistryEvent.Register<Biome>, builds the object and hands it to event.getRegistry() under an explicit "xenoclustwo:" id. I want the decorator types treated the same way. A second @SubscribeEvent method on the same BiomeRegisterHandler will listen for RegistryEvent.Register<TreeDecoratorType<?>> and register all three types through event.getRegistry().registerAll. The handler object is already put on the mod bus in the constructor, so no extra bus wiring is needed.

Forge's event bus reduces a parameterized generic argument like TreeDecoratorType<?> to its raw class when it filters generic events. The wildcard form should therefore match the event posted for the tree decorator registry.

One alternative the code hints at is to keep the static blocks and force class loading somewhere early, for example by touching each tdt field from the constructor. That still registers at construction time rather than inside the registry event. It keeps the fragile dependency on when a class happens to load. Another alternative is to register through DeferredRegister. That would pull a new registration style into a file where everything else goes through the event handler. The direct event method is the smallest step that puts registration where the registry expects it.

In the new handler, reading CustomLeaveVineTreeDecorator.tdt is what first initializes that nested class. Within that single initialization the instance is created, then the codec, then the type, and then the static block sets the id. By the time registerAll receives the type, it is complete and named. The static blocks stay, but only to call setRegistryName. The register calls come out, and so does the ForgeRegistries import they were the only users of.

I want the ids written with the explicit "xenoclustwo:" prefix, matching "xenoclustwo:frosted_field" on the biome. Within the mod's own event dispatch the bare names would probably resolve to the same namespace anyway. The explicit form removes any doubt if the class is ever initialized from somewhere else first. The path parts stay exactly as they are: frosted_field_lvtd, frosted_field_tvtd and frosted_field_ctd.

While touching the field declarations, I also want to tidy the types. The leaf-vine codec is declared as Codec<LeaveVineTreeDecorator>, while its two siblings use their own subclass types. All three tdt fields are raw TreeDecoratorType. I want each codec typed by its own class, and each type as TreeDecoratorType<Custom...> built with the diamond. All of them will be final, since nothing should replace them after registration. Decoding with the unit codec still returns the same shared instance. The func_230380_a_ overrides keep returning tdt, which is now the registered object. The nested classes are private, so no outside code depends on the field types.

As for event ordering, the biome handler does not reference any decorator, so nothing in the biome depends on when the decorator registry fires. If trees using these decorators are added to the biome later, that ordering will need checking.

Repeated events deserve a thought. The biome handler guards with its null check. For the decorator types, Forge fires each registry's event once while loading, so I don't add a separate flag. The registerAll call registers each type once per event, in the same order on every launch.

Here is a concrete launch under the present code. The biome event fires and registers xenoclustwo:frosted_field. init tags it with the five dictionary types. The tree decorator registry never hears of the custom types, so a lookup of frosted_field_lvtd under this mod's namespace returns nothing. A second case: some code first touches CustomCocoaTreeDecorator after setup. Its static block then tries to register a type named frosted_field_ctd into a frozen registry. At best the type is still unregistered, and at worst loading errors out.

Under the new lines, the same launch registers xenoclustwo:frosted_field_lvtd, xenoclustwo:frosted_field_tvtd and xenoclustwo:frosted_field_ctd during the tree decorator registry event, whether or not any tree uses them yet. Touching CustomCocoaTreeDecorator after setup finds a type that is already named and registered. The second setRegistryName call never happens, because a class initializes once.

Comments need updating as well. The file header says each nested class registers its type from a static initializer on first initialization, and that becomes false. The constructor comment says the handler listens for RegistryEvent.Register. It now covers two registries, so I'll say both. The old static-block comment about running on first initialization outside a registry event goes away with the call it described. A short doc on each tdt field will say that creating the type registers nothing and that the handler does the registering.

A test alongside the existing biome checks in BiomesTest should pin this down. It should assert that after the registry events, the tree decorator registry holds all three xenoclustwo ids and that each id maps to a distinct type. It should also check that each type's codec decodes to the same object on every call. The biome assertions, which compare FrostedFieldBiome.biome with the registered field by identity, keep holding, because the biome path is untouched.

@@ -4,8 +4,9 @@
  * event fires, the handler builds the ambience, surface, feature, structure and spawn settings
  * into one Biome, stores it in the static biome field and registers it. init later reads that same
  * field to find the biome's registry key, so it depends on the registry event having run first.
- * Each of the three nested tree-decorator subclasses registers its own decorator type from a
- * static initializer the first time that class is initialized.
+ * Each of the three nested tree-decorator subclasses owns a decorator type with a fixed id. The
+ * same handler registers all three types when the tree decorator registry event fires, so they are
+ * registered on every launch whether or not anything else touches those classes.
  */
 package net.mcreator.xenoclustwo.world.biome;
 
@@ -52,7 +53,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @XenoclustwoModElements.ModElement.Tag
 public class FrostedFieldBiome extends XenoclustwoModElements.ModElement {
@@ -66,7 +66,8 @@
 		super(instance, 276);
 
 		// The handler is registered on the mod event bus because that is where
-		// RegistryEvent.Register is posted. The handler object holds no state of its own.
+		// RegistryEvent.Register is posted. It listens for both the biome registry and the tree
+		// decorator type registry. The handler object holds no state of its own.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -127,6 +128,19 @@
 				event.getRegistry().register(biome.setRegistryName("xenoclustwo:frosted_field"));
 			}
 		}
+
+		/**
+		 * Registers the three tree decorator types while the tree decorator registry is open.
+		 * Reading each tdt field here is what first initializes the nested class, so its instance,
+		 * codec, type and registry name are all in place before the type is handed over.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// All three types are registered once per event, in this order, even if no tree in
+			// this biome uses the decorators yet.
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -149,13 +163,16 @@
 		 * this decorator has no configurable data.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * The decorator type tied to the codec above. Creating it registers nothing. The tree
+		 * decorator registry handler adds it to the registry under the id set below.
+		 */
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
-			// Runs once, on first class initialization rather than inside a registry event, so the
-			// type is registered only if something touches this class.
-			tdt.setRegistryName("frosted_field_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only names the type. The explicit namespace keeps the id the same no matter which
+			// mod is active when this class is first initialized.
+			tdt.setRegistryName("xenoclustwo:frosted_field_lvtd");
 		}
 
 		/**
@@ -181,11 +198,10 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
-			tdt.setRegistryName("frosted_field_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("xenoclustwo:frosted_field_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -205,11 +221,10 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
-			tdt.setRegistryName("frosted_field_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("xenoclustwo:frosted_field_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
